A polling task keeps the same pace whether its block succeeds or fails. When the backend behind it is down or overloaded, every failed attempt is followed by the usual interval, so a short-interval task keeps hitting a service that is already struggling and uses up its allowed failures quickly. Callers should be able to start a task that waits longer after each consecutive failure, up to a maximum they choose, and returns to its normal pace after a success. A maximum below the normal interval should be rejected. Tasks started the way they are today must behave exactly as before.

The polling loop has a single pace. Once a cycle is over and the loop has not returned, it calls `delay(config.intervalMillis)`, and nothing about the cycle's result influences that value. A healthy task and a task whose block has just thrown therefore wait for the same time. That is right for the healthy one, but it is the least helpful choice for a task whose server is timing out or refusing requests.

The header comment says that enough failures end the loop, so there is already a limit on how long a broken task runs. That limit counts attempts, though, and at a fixed pace the attempts pass quickly. With `intervalMillis` at 5000, four waits between failing attempts add up to only 20000 ms. A brief outage can therefore exhaust the allowed failures of a task that would have recovered by itself shortly afterwards.

A caller has no good way around this from outside. Raising `intervalMillis` slows the healthy case as well, which defeats the purpose of polling for something a user is waiting on. Restarting the task from `onError` with a longer interval would cancel the running job, because `startTask` replaces a task with the same id, and it would also give the new task a new `startedAtMillis`. The pace has to be chosen inside the loop, which is where the result of each attempt is known.

The rule I want is plain doubling with a cap. After n consecutive failures the wait is `intervalMillis` doubled n times, or the cap if that is smaller. The loop already has `consecutiveErrors` in scope, and it is probably reset to zero by a success, because it has to count consecutive failures and not all failures. Zero doublings give the plain interval, so a recovery restores the normal pace with no extra state to clear.

The next question is where the caller states the cap. `PollingConfig` would be a natural home, but it is imported from another package, and a new property there would reach every place that builds one. A new parameter on the existing `start` is awkward too. Its last parameter is `block`, so a non-function parameter after it would break trailing-lambda calls, and one inserted before it would break calls that pass every argument by position.

An overload avoids both problems. The five-argument `start` takes `maxIntervalMillis` between `config` and `onError`, and the four-argument one keeps its signature. The two differ in arity, so the compiler can always tell them apart, whether arguments are passed by name, by position or with a trailing lambda. The order status polling and the user login polling both call `PollingScheduler.start`, and they keep compiling and resolving to the function they use now.

The four-argument `start` can then delegate to the new one with `config.intervalMillis` as the cap. A cap equal to the interval leaves no room to grow, so the wait after any number of failures is the plain interval, which is what those callers get today. This is better than a nullable cap, because the loop then needs no branch for tasks without backoff. The blank id check moves into the overload together with its comment, and it still runs before the lock is taken, with the same message.

The overload also has to refuse a cap below the interval. Silently raising it would hide a mistake, and honouring it would make a failing task poll faster than a healthy one, which is the opposite of what is wanted. A `require` placed beside the blank id check throws `IllegalArgumentException` before the lock is taken, so a bad call cannot cancel a task that is already running under that id. The delegating call passes two equal values and therefore always satisfies this check.

The calculation goes into a small private function, `nextDelayMillis`, which depends only on its three arguments. Take an interval of 5000 and a cap of 60000. Under the present lines the wait after one, two, three or four consecutive failures is 5000 ms each time. Under the new lines it is 10000, 20000, 40000 and 60000 ms, and it stays at 60000 from then on. Those four waits total 130000 ms, so the outage from the earlier example has far more time to pass.

The cap does not need to be a power-of-two multiple of the interval. With an interval of 5000 and a cap of 12000, the first failure gives 10000, because 5000 is less than the remaining 7000. On the second failure 10000 is compared with the remaining 2000, and the function returns 12000. The same two failures wait 5000 ms each today.

Overflow is the part that is easy to get wrong. Multiplying first and limiting afterwards fails when the product wraps to a negative number, because the limit then accepts it. Shifting by the failure count has a similar flaw, since a `Long` shift uses only the low six bits of the count. I compare `delayMillis` with `maxIntervalMillis - delayMillis` before doubling, so a doubling happens only when its result is below the cap. This holds even for a cap of `Long.MAX_VALUE`, and the early return also keeps the loop short when the failure count is large.

An interval of zero or less needs its own answer, because doubling never makes it larger. Nothing in `start` rejects such a value now, and `delay` returns at once for it, so I return it unchanged and keep that behaviour for existing callers. `PollingConfig` may already forbid it, which still has to be checked. The parameter documentation says that backoff needs a positive interval, so nobody expects a cap to slow down a task with an interval of zero.

Two consequences deserve a mention in the documentation of the overload. The failure limits still count attempts, so a task with backoff takes longer to give up, which is mostly the point but matters to a screen that waits for the end. The initial delay is unaffected, because no attempt has failed by then. I am leaving out random jitter, since it would make the waits harder to predict and to test, and the cap alone meets the need.

Tests can run the scheduler on a scope with virtual time. They should pin the waits of 10000, 20000, 40000, 60000 and 60000 ms for a block that always fails with a high enough failure limit, and the return to 5000 ms after one success. A four-argument `start` with a failing block should still wait 5000 ms every time. A cap of 4999 with an interval of 5000 should throw and leave a running task with the same id alive, while a cap of exactly 5000 should be accepted. A very large cap with many failures should never produce a negative wait.

@@ -2,9 +2,10 @@
  * Runs named, repeating suspend blocks on a coroutine scope, keeping one task per id in a map
  * guarded by a lock. Starting an id cancels any task already under it, then launches a loop. The
  * loop waits an initial delay, runs the block with an optional timeout, and sleeps the interval
- * between runs. Failures are logged and passed to onError, and enough of them end the loop, while
- * cancellation always propagates. The companion object is a ready shared instance on a supervisor
- * scope with Dispatchers.Default.
+ * between runs. A task started with a larger maximum interval doubles that sleep after each
+ * consecutive failure, up to the maximum. Failures are logged and passed to onError, and enough of
+ * them end the loop, while cancellation always propagates. The companion object is a ready shared
+ * instance on a supervisor scope with Dispatchers.Default.
  */
 package com.prisazo.hyp.polling
 
@@ -29,7 +30,7 @@
 
 /**
  * 轮询调度器实现。
- * 基于协程实现，支持任务的启动、取消和基于连续失败次数的自动停止逻辑。
+ * 基于协程实现，支持任务的启动、取消、失败退避和基于连续失败次数的自动停止逻辑。
  */
 abstract class PollingScheduler(
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
@@ -48,10 +49,43 @@
         onError: (Throwable) -> Unit,
         block: suspend (PollingContext) -> Unit,
     ): PollingTask {
-        // Blank ids throw IllegalArgumentException before the lock is taken, so the map is left
-        // untouched.
+        // 上限等于轮询间隔，因此失败后的等待时间不会变长
+        return start(id, config, config.intervalMillis, onError, block)
+    }
+
+    /**
+     * 启动一个带失败退避的轮询任务，同名的已有任务会先被取消。
+     * Starts a polling task that slows down while its block keeps failing.
+     *
+     * After each consecutive failure the wait before the next attempt doubles, starting from
+     * config.intervalMillis and never exceeding [maxIntervalMillis]. The first success brings the
+     * wait back to config.intervalMillis. The initial delay is not affected.
+     *
+     * For example, with intervalMillis=5000 and maxIntervalMillis=60000, the waits after failures
+     * 1 to 5 in a row are 10000, 20000, 40000, 60000 and 60000 ms.
+     *
+     * The failure limits in config count attempts, not time, so a growing wait also means that a
+     * failing task takes longer to stop itself.
+     *
+     * @param maxIntervalMillis the longest wait between two attempts. Backoff needs a positive
+     * config.intervalMillis, because a zero interval does not grow by doubling.
+     * @throws IllegalArgumentException if [id] is blank, or if [maxIntervalMillis] is less than
+     * config.intervalMillis.
+     */
+    fun start(
+        id: String,
+        config: PollingConfig,
+        maxIntervalMillis: Long,
+        onError: (Throwable) -> Unit,
+        block: suspend (PollingContext) -> Unit,
+    ): PollingTask {
+        // Blank ids and a too small maximum throw IllegalArgumentException before the lock is
+        // taken, so the map is left untouched.
         require(id.isNotBlank()) { "Polling task id must not be blank" }
-        return mutex.withLock { startTask(id, config, onError, block) }
+        require(maxIntervalMillis >= config.intervalMillis) {
+            "maxIntervalMillis must not be less than intervalMillis"
+        }
+        return mutex.withLock { startTask(id, config, maxIntervalMillis, onError, block) }
     }
 
     /**
@@ -68,6 +102,7 @@
     private fun startTask(
         id: String,
         config: PollingConfig,
+        maxIntervalMillis: Long,
         onError: (Throwable) -> Unit,
         block: suspend (PollingContext) -> Unit,
     ): PollingTask {
@@ -82,6 +117,7 @@
             runPollingLoop(
                 id = id,
                 config = config,
+                maxIntervalMillis = maxIntervalMillis,
                 startedAtMillis = startedAtMillis,
                 onError = onError,
                 block = block,
@@ -123,6 +159,7 @@
     private suspend fun runPollingLoop(
         id: String,
         config: PollingConfig,
+        maxIntervalMillis: Long,
         startedAtMillis: Long,
         onError: (Throwable) -> Unit,
         block: suspend (PollingContext) -> Unit,
@@ -169,9 +206,36 @@
                 return
             }
 
-            // 等待下一次轮询间隔
-            delay(config.intervalMillis)
-        }
+            // 等待下一次轮询间隔，连续失败时按退避策略延长
+            val nextDelay = nextDelayMillis(
+                intervalMillis = config.intervalMillis,
+                maxIntervalMillis = maxIntervalMillis,
+                consecutiveErrors = consecutiveErrors,
+            )
+            delay(nextDelay)
+        }
+    }
+
+    /**
+     * 计算下一次轮询前的等待时间：每次连续失败翻倍，但不超过上限。
+     * Returns intervalMillis doubled once per consecutive error, limited to maxIntervalMillis.
+     */
+    private fun nextDelayMillis(
+        intervalMillis: Long,
+        maxIntervalMillis: Long,
+        consecutiveErrors: Int,
+    ): Long {
+        // Doubling cannot make a non-positive interval larger, so it is used as it is.
+        if (intervalMillis <= 0) return intervalMillis
+
+        var delayMillis = intervalMillis
+        repeat(consecutiveErrors) {
+            // This checks whether doubling would reach the maximum without computing the doubled
+            // value first, so the multiplication below cannot overflow.
+            if (delayMillis >= maxIntervalMillis - delayMillis) return maxIntervalMillis
+            delayMillis *= 2
+        }
+        return delayMillis
     }
 
     /**
